remove() can bring an unlinked node back into the list. A next link holding ThreadContext.REMOVED marks a node as unlinked, but remove() only checks a predecessor's isRemoved(). If the predecessor's next link is REMOVED, remove() still picks it as the live predecessor, overwrites the marker with the successor, and returns. That node then looks linked again, and forward traversal goes through a dead node.

Separately, if this node itself is marked REMOVED while remove() is retrying, the retry fails on a null next instead of simply stopping.

Both cases should respect the REMOVED marker.

The class documents two separate kinds of dead node. The first is a node whose isRemoved() reports true. The second is a node whose next link holds ThreadContext.REMOVED, which marks it as unlinked and makes getNext return null. remove() handles only the first kind when it picks neighbours. The backward walk stops at the first predecessor for which isRemoved() is false, and it never looks at that predecessor's next link.

After the successor's prev link has been swung by compare-and-set, the code calls NEXT_UPDATER.set(prev, next) whenever prev is not null. If prev's next link was REMOVED, this plain set overwrites the marker with a live node, and nothing afterwards notices. The restart condition checks prev.isRemoved() only, so remove() returns. From then on, getNext on the predecessor reports a successor again, and forward traversal goes through a node that was meant to be gone.

Take an example. The list is H, then P, then X, then N, and we remove X while P's next link has been set to REMOVED. Nothing claims P.isRemoved() yet. Today the backward walk stops at P and the forward walk gives N. N's prev is compare-and-set from X to P, and P's next becomes N, so P.getNext() now returns N instead of null. The restart check sees prev.isRemoved() is false and returns. After the fix, the backward walk skips P because its next link is REMOVED and stops at H. N's prev goes to H, H's next becomes N, and P keeps its marker.

The fix has three parts. First, the backward walk treats a predecessor whose next link is REMOVED as dead, just like one whose isRemoved() is true, and keeps walking along prev links. Second, writing the predecessor's next link becomes a compare-and-set loop that never replaces REMOVED. If the marker appears between the walk and the write, the write is refused and the whole search restarts. The next pass then skips that predecessor. Third, the restart condition after a successful update also restarts when the predecessor became unlinked. That case is caught anyway if linkNext already refused, but a marker set just after our write must still lead to a retry.

I am putting the two new checks into small private static helpers, isUnlinked and linkNext. They sit beside the abstract isRemoved(), because both the walk and the restart condition need the same test. I considered making isRemoved() itself cover the marker. It is abstract and subclasses implement it, so I would be changing their meaning. The marker test belongs in this base class because the marker is this base class's own field.

The second problem sits in the same loop. remove() checks getNext() once before the restart label. Each pass then reads getNext() again and calls Intrinsics.checkNotNull on it. If this node's own next link is marked REMOVED between passes, that read is null and checkNotNull throws. The comment on the early return already says a null next, unlinked or never linked, means there is nothing to do. So the in-loop read should return in the same way rather than throw. After this, the Intrinsics import is probably unused. I leave it alone, since an unused import is harmless.

The forward walk is left as it is. A removed successor whose next is null, whether it never had one or it is marked REMOVED, is already where the walk stops, and the restart check treats that as final. Only the predecessor side is written through a plain set, and only there can a marker be lost.

On termination: a refused link always moves the next pass further back, because the walk now skips that predecessor. The walk ends either at a live node or at null, and with null no next link is written at all. The successor's prev may briefly point at an unlinked predecessor after a refused link. The restart then compare-and-sets it again to the better predecessor, using the same current-value rule as before. A prev that is null stays null.

Callers see nothing new in the signatures. remove() on a live node with live neighbours behaves exactly as before. linkNext succeeds on its first compare-and-set, and isUnlinked is false everywhere. The differences are that an unlinked predecessor is bypassed instead of revived, and that remove() returns quietly instead of throwing when its own node is marked during a retry. I am also updating the header comment to say that neighbours with a REMOVED next link are skipped and that the predecessor's next link is set without overwriting the marker.

A test should build three nodes in a row and set the first one's next link to ThreadContext.REMOVED directly through NEXT_UPDATER. It should then remove the middle node and assert three things: getNext() on the first node is still null, the third node's prev points past the first, and no exception is raised. A second test should mark the node under removal as REMOVED after linking it, and check that remove() returns without throwing and leaves the neighbours untouched.

@@ -1,9 +1,10 @@
 /*
  * Base node for a lock-free doubly linked list whose next and prev links change only through
  * atomic field updaters. A next link equal to ThreadContext.REMOVED marks the node as unlinked,
- * and getNext reports that as null. remove() skips neighbours whose isRemoved() is true. It then
- * links the nearest live ones around this node by compare-and-set on the successor's prev link,
- * retrying while neighbours change underneath it.
+ * and getNext reports that as null. remove() skips neighbours whose isRemoved() is true or whose
+ * next link is REMOVED. It then links the nearest live ones around this node by compare-and-set
+ * on the successor's prev link and on the predecessor's next link, never overwriting a REMOVED
+ * marker, retrying while neighbours change underneath it.
  */
 package coroutines;
 
@@ -41,6 +42,26 @@
 
     public abstract boolean isRemoved();
 
+    // A node whose next link holds ThreadContext.REMOVED has been unlinked and must neither be
+    // used as a live neighbour nor be linked back into the list.
+    private static boolean isUnlinked(LockFreeLinkedListNode node) {
+        return NEXT_UPDATER.get(node) == ThreadContext.REMOVED;
+    }
+
+    // Points the next link of prev at next unless prev has been marked REMOVED, in which case the
+    // marker is left in place and false is returned.
+    private static boolean linkNext(LockFreeLinkedListNode prev, LockFreeLinkedListNode next) {
+        while (true) {
+            Object current = NEXT_UPDATER.get(prev);
+            if (current == ThreadContext.REMOVED) {
+                return false;
+            }
+            if (NEXT_UPDATER.compareAndSet(prev, current, next)) {
+                return true;
+            }
+        }
+    }
+
     // Links the nearest live neighbours around this node, retrying while they get removed meanwhile.
     public final void remove() {
         // Nothing is done when next is null, which covers both a node that was never linked and
@@ -52,12 +73,16 @@
         while (true) {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = PREV_UPDATER;
             LockFreeLinkedListNode prev;
-            // Walks back along prev links past removed nodes to the nearest live predecessor, or
-            // to null.
-            for (prev = (LockFreeLinkedListNode) atomicReferenceFieldUpdater.get(this); prev != null && prev.isRemoved(); prev = (LockFreeLinkedListNode) atomicReferenceFieldUpdater.get(prev)) {
+            // Walks back along prev links past removed or unlinked nodes to the nearest live
+            // predecessor, or to null.
+            for (prev = (LockFreeLinkedListNode) atomicReferenceFieldUpdater.get(this); prev != null && (prev.isRemoved() || isUnlinked(prev)); prev = (LockFreeLinkedListNode) atomicReferenceFieldUpdater.get(prev)) {
             }
             LockFreeLinkedListNode next = getNext();
-            Intrinsics.checkNotNull(next);
+            // This node may have been marked REMOVED since the first check; then it is already
+            // unlinked and there is nothing left to repair.
+            if (next == null) {
+                return;
+            }
             LockFreeLinkedListNode afterNext;
             // Walks forward past removed nodes, stopping early at a removed node whose own next is
             // null.
@@ -74,12 +99,14 @@
                 LockFreeLinkedListNode update = current == null ? null : prev;
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(next, current, update)) {
-                        if (prev != null) {
-                            NEXT_UPDATER.set(prev, next);
+                        // The predecessor's next link is only replaced while it is not REMOVED,
+                        // so an unlinked predecessor is never put back into the list.
+                        if (prev != null && !linkNext(prev, next)) {
+                            continue restart;
                         }
-                        // If either neighbour was removed during the update, the new links may
-                        // point at a dead node, so the whole search starts over.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                        // If either neighbour was removed or unlinked during the update, the new
+                        // links may point at a dead node, so the whole search starts over.
+                        if (next.isRemoved() && next.getNext() != null || prev != null && (prev.isRemoved() || isUnlinked(prev))) {
                             continue restart;
                         }
                         return;
